In TechInfo, the method that handles change notifications has three nearly identical branches. Each branch compares a changed node's name with one of satzanfang, satzende or kennzeichnungsdefinition, then marks the group with that node's change kind and stops. The repeated casts, a stray call whose result is thrown away, and the copied bodies make it hard to see which nodes matter. Adding another watched element would mean copying a fourth block. The set of relevant element names should be stated once and the marking logic written once. Behaviour must stay exactly as it is today.

Today `bekommtNurMeldungVon` loops over the `LinkedList` of changed nodes. For each entry it casts to `DsvNode` into `knoten`. It calls `knoten.getNodeName()` once and throws the result away. It then runs three `if` blocks, and each one fetches and casts the same element again with `((DsvNode)denVeraenderten.get(i))`. Each block compares the name with one string literal. The three bodies are character for character the same: cast `knoten` to `DsvNamedNode`, pass `gibAenderungsart()` to `kennzeichnenAenderung`, and `break`.

The only thing that differs between the branches is the literal. That is duplication with no purpose. It hides the real rule, which is "if the node is one of these names, mark the group with its change kind, once". It also invites drift: someone who adds a fourth watched element could easily forget the `break` or cast the wrong variable.

I want to move the names into one constant array near the top of the class. A small private static predicate will then answer whether a `DsvNode` carries one of those names. The loop shrinks to a single `if` that calls the predicate, followed by the one marking body and the `break`. The discarded `getNodeName()` call goes away. It is a plain getter, so dropping it changes nothing. The repeated `get(i)` casts also go, because `knoten` already holds the cast element.

I considered a `Set` built with `Arrays.asList` or a `HashSet`. That would need new imports and, for three entries, adds nothing over a short array. A chain of `||` inside the loop is another option. It would remove the copied bodies, but the names would still sit scattered in the condition rather than in one named place. The array plus predicate keeps the names in one place and reads plainly. I keep an indexed loop in the predicate to match the style of the loop the method already uses.

The details matter for keeping the behaviour exact. The present code calls `equals` on the node's name, with the literal as the argument. I keep that direction, `name.equals(BEOBACHTETE_KNOTEN[i])`, so a node whose name is null still fails the same way it does now. I do not switch to a null-safe comparison.

The cast to `DsvNode` still happens for every element before any check, so a foreign object still fails at the same point. The cast to `DsvNamedNode` still happens only for a matching node. The `break` still stops at the first match, so the group is marked at most once, with that node's change kind. `super.bekommtNurMeldungVon(denVeraenderten)` still runs afterwards for every list, matching or not. The order of the names in the array does not affect the result. Each node is checked against the names until one matches, and the loop over the list decides which node wins.

Two examples. Take a list holding first a satzende node and then a satzanfang node. Under the present lines the satzanfang test fails on the first element and the satzende test succeeds. The group is marked with the satzende node's change kind, the loop breaks, and the list goes on to `FeldGruppe`. Under the new lines the predicate returns true for the first element, the same marking happens, the loop breaks, and the same super call follows. Now take a list with one node named something else. Today all three tests fail, nothing is marked, and super is called. With the change the predicate returns false, nothing is marked, and super is called. The outcome is identical in both cases.

Nothing else in the class needs to follow. `getTechInfoNode` is untouched, and callers such as `Satzanfang`, `Satzende` and `KennzeichnungsDefinition` keep using it as before. The class header comment and the comment above the loop remain true as written. A test should check three things. First, each of the three names triggers `kennzeichnenAenderung` exactly once with the first matching node's change kind, even when several matching nodes follow. Second, a list without any watched name marks nothing. Third, the super notification happens in both cases.

@@ -17,6 +17,9 @@
  * ein Knoten dieser Klasse enthält alle technischen Parameter
  */
 public class TechInfo extends FeldGruppe {
+    /** Namen der Knoten, deren Veränderung die TechInfo als verändert kennzeichnet */
+    private static final String[] BEOBACHTETE_KNOTEN = {"satzanfang", "satzende", "kennzeichnungsdefinition"};
+
     public TechInfo(DsvFrame derFrame, Node domNode) {
           super(derFrame,domNode);
     }
@@ -38,6 +41,19 @@
         techInfoNode=(techInfos.item(0));
         return techInfoNode;
     }
+    /** prüft, ob ein veränderter Knoten zu den Elementen gehört, die die TechInfo betreffen
+     *
+     * @param knoten ein veränderter Knoten
+     */
+    private static boolean istBeobachteterKnoten(DsvNode knoten) {
+        String name=knoten.getNodeName();
+        for (int i=0;i<BEOBACHTETE_KNOTEN.length;i++) {
+            if (name.equals(BEOBACHTETE_KNOTEN[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public Vector getMenuItems() {
         // An empty list, so this node offers no context-menu entries.
@@ -50,19 +66,7 @@
         // that node's change kind. Those nodes must be DsvNamedNode instances for the cast.
         for (int i=0;i<denVeraenderten.size();i++) {
             DsvNode knoten=(DsvNode)denVeraenderten.get(i);
-            knoten.getNodeName();
-            if (((DsvNode)denVeraenderten.get(i)).getNodeName().equals("satzanfang")) {
-
-                this.kennzeichnenAenderung(((DsvNamedNode)knoten).gibAenderungsart());
-                break;
-            }
-            if (((DsvNode)denVeraenderten.get(i)).getNodeName().equals("satzende")) {
-
-                this.kennzeichnenAenderung(((DsvNamedNode)knoten).gibAenderungsart());
-                break;
-            }
-            if (((DsvNode)denVeraenderten.get(i)).getNodeName().equals("kennzeichnungsdefinition")) {
-
+            if (istBeobachteterKnoten(knoten)) {
                 this.kennzeichnenAenderung(((DsvNamedNode)knoten).gibAenderungsart());
                 break;
             }
